The public-good list only has toolbar titles for categories 1, 2 and 3. A list opened for any other category gets a blank toolbar, and the details page receives no title either. Whoever opens the list should be able to supply the title to show, for any category. Opening a list by category alone must keep working exactly as it does today.

The only thing an opener can tell this fragment today is the category number, which getInstance puts into the arguments under "Category". initData reads it back and switches on it, and only 1, 2 and 3 assign mBarTitle. For any other number the field keeps what it had, which on a fresh fragment is null, and that null goes straight into mTitle.setText. The same field is what the details page gets, so the gap carries over to the next screen.

I could add more cases to the switch, but every new category would then need a change here, and I would be guessing at numbers and names that the opener already knows. A default case with some generic text would fill the bar without saying what the list is. Letting the opener pass a title solves it for every category. It belongs in the arguments Bundle beside the category, not in a setter, because arguments are restored when Android recreates the fragment and a field set from outside is not. So I want a second getInstance that takes the category and a title, with the one-argument form delegating to it with null. ParentMainFragment calls the one-argument form, and that call compiles and behaves as before.

On precedence, a supplied title should win even for 1, 2 and 3. An opener that bothers to pass one would be surprised to see it ignored, and this also lets a known category appear under a more specific heading. I leave the switch as it is and apply the supplied title after it, just before the toolbar text is set, so toolbar and details page cannot disagree. A null, empty or whitespace-only title counts as not given, so it cannot blank out a built-in name. For a category without a built-in name, such a title still leaves the bar blank, as there is nothing better to show.

Take category 5. At present getInstance(5) leaves mBarTitle null and the toolbar empty, and the opener has no means to change that. With the new form, getInstance(5, "志愿服务") puts that text in the toolbar and in mBarTitle. getInstance(2) gives "活动" both before and after, because the title read from the arguments is null and the switch result stands. getInstance(2, "周末活动") shows "周末活动", while getInstance(2, " ") falls back to "活动".

A null category still fails when putInt unboxes it, in both forms, so the comment about that has to cover the new one as well. The comment on mBarTitle needs correcting too, since the category is no longer its only source. A test should pin down the four calls above plus getInstance(5), which keeps its blank title, and should check that a second run of initData on the same arguments yields the same title.

@@ -75,17 +75,29 @@
      */
     private Integer mCategoryId;
     /**
-     * Set from the category in initData and passed on to the details page.
+     * Set in initData from the title argument if one was given, otherwise from the category, and
+     * passed on to the details page.
      */
     private String mBarTitle;
 
     /**
+     * Opens the category under its built-in title. The category must be non-null, see
+     * {@link #getInstance(Integer, String)}.
+     */
+    public static PublicGoodListFragment getInstance(Integer category) {
+        return getInstance(category, null);
+    }
+
+    /**
+     * Opens the category under the given toolbar title, which takes precedence over the built-in
+     * one. A null or blank title counts as not given.
      * The Integer is unboxed by putInt, so it must be non-null.
      */
-    public static PublicGoodListFragment getInstance(Integer category) {
+    public static PublicGoodListFragment getInstance(Integer category, @Nullable String title) {
         PublicGoodListFragment articleListFragment = new PublicGoodListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Category", category);
+        bundle.putString("Title", title);
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
@@ -135,8 +147,8 @@
      */
     private void initData() {
         mCategoryId = getArguments().getInt("Category", 0);
-        // Categories 1, 2 and 3 each set a toolbar title. Any other value leaves mBarTitle
-        // unchanged.
+        // Categories 1, 2 and 3 each have a built-in toolbar title. Any other value leaves
+        // mBarTitle unchanged and relies on the title argument read below.
         switch (mCategoryId) {
             case 1:
                 mBarTitle = "图书馆";
@@ -147,6 +159,11 @@
             case 3:
                 mBarTitle = "趣学堂";
                 break;
+        }
+        // A title supplied by the opener wins over the built-in one.
+        String title = getArguments().getString("Title");
+        if (title != null && !title.trim().isEmpty()) {
+            mBarTitle = title;
         }
         mTitle.setText(mBarTitle);
         mArticleList.clear();
